The play time dialog has two gaps. It accepts a play time of zero minutes and zero seconds and stores it as if it were a real setting. It also reads the saved play time only once, when the dialog is built. If the same dialog is cancelled and shown again, it still shows the numbers the user dialled and then abandoned.

The pickers should show the confirmed play time every time the dialog appears and after Cancel. An empty play time should never be kept: the default play time should be stored instead.

Right now every constructor funnels into init. init inflates the layout, wires both buttons to this class and sets the two pickers from the default shared preferences, falling back to PREFE_PLAY_TIME_MINUTES_DEFAULT and PREFE_PLAY_TIME_SECONDS_DEFAULT when a key is missing. That read happens once per instance and never again. onClick has a single case, BUTTON_POSITIVE. It commits both picker values through one editor and then calls setCurrent on each picker with its own getCurrent, which changes nothing. Cancel falls through the switch untouched.

The first weakness is the zero play time. Nothing between the pickers and the commit looks at the numbers, so if both pickers sit at zero, the positive button writes 0 and 0. A lullaby with no play time is almost certainly not what anyone means, and the rest of the app probably treats that value as "stop immediately". Once 0:00 is stored, init shows it faithfully every time, so the bad value keeps reproducing itself.

The second weakness is stale picker state. Because the pickers are loaded only in init, an instance that is shown, fiddled with, cancelled and shown again opens on the abandoned values. The same happens after a back press or a touch outside. MainActivity currently builds a fresh dialog for every opening, which hides this today. Still, the dialog should be correct on its own terms instead of depending on how its one caller happens to use it.

For the stale state, I want one place that knows how to put the stored play time into the pickers, a private loadStoredPlaytime. init calls it where the two inline getInt blocks are now. An override of onStart calls it too, so every showing starts from what is saved, whether the last closing came from Cancel, back or an outside touch. onStart is the right hook because Dialog calls it on every show, not only on the first create. The negative button also calls it explicitly. I considered registering a cancel listener instead, but one of the protected constructors accepts a caller's OnCancelListener, and installing our own would replace it. Hooking onStart and the button avoids touching that contract. One edge case: if the system ever recreates the dialog while the user is mid-choice, onStart will reload the saved values over the in-progress ones. The custom NumberPicker probably keeps no saved state of its own anyway, so nothing practical is lost.

For zero, I thought about keeping the dialog open with an error. AlertDialog dismisses on any button press, and working around that means reaching into the button views, which is far heavier than the problem deserves. Disabling OK while both pickers read zero would need a change listener on NumberPicker, and I would rather not assume its API. The plain rule fits what the file already does: a 0:00 choice is stored as the PrefStorage defaults, and the pickers then show those defaults. The saving moves into savePlaytime, which applies the rule, commits both keys through one editor exactly as before, and puts the values actually stored back into the pickers. That last step replaces the no-op setCurrent calls with something meaningful.

The loader applies the same rule. A 0:00 already sitting in preferences from before this change then shows up as the default, and pressing OK writes the default over it. Both paths share a small static isEmptyPlaytime check so the condition reads the same in both places. It is true only when minutes and seconds are both exactly zero. A play time of 0:30 or 2:00 is left alone.

Here is a concrete case. Stored values are 5 and 30, the user dials 0 and 0 and presses OK. Today the commit writes 0 and 0. With the new code, minutes and seconds are swapped for PREFE_PLAY_TIME_MINUTES_DEFAULT and PREFE_PLAY_TIME_SECONDS_DEFAULT before the commit, and the pickers show those defaults. In a second case, with the same stored 5 and 30, the user dials 7 and 15, presses Cancel and the same instance is shown again. Today the pickers read 7 and 15. Afterwards, both the negative branch and onStart reload, and the pickers read 5 and 30.

Several things stay as they are. The preference keys, the single editor with a synchronous commit and the button labels are unchanged. Minutes and seconds are still written as separate ints, so anything reading them keeps working. The public constructor is untouched, so new PlaytimePickerDialog(this).show() in MainActivity and the test's construction behave as before, apart from the two rule changes. The comments that describe the buttons and the class header have to change, because "cancel closes the dialog without writing anything" is still true about writing but no longer the whole story: cancel now also resets the pickers.

The tests should pin down four things. OK with 0:00 stores the defaults and leaves the pickers showing them. OK with a non-zero value such as 3:45 stores exactly 3 and 45. A stored 0:00 opens as the defaults. Changing the pickers, pressing Cancel and showing the same instance again brings back the stored values, and the same holds for a plain cancel followed by show, which exercises the onStart path.

I am deliberately not clamping or carrying seconds into minutes. The picker ranges belong to the layout and the NumberPicker class, and this dialog should not second-guess them.

@@ -1,8 +1,11 @@
 /*
  * A dialog where the user picks a play time in minutes and seconds, saved to the default shared
  * preferences. Every constructor runs init, which inflates the picker layout and starts each
- * picker at its stored value or at the PrefStorage default. init also wires both buttons to this
- * class as the listener. onClick writes both values back only for the positive button.
+ * picker at its stored value, or at the PrefStorage default when nothing or a zero play time is
+ * stored. The pickers are reloaded each time the dialog starts and when the negative button is
+ * pressed, so abandoned values never linger. init also wires both buttons to this class as the
+ * listener. onClick writes both values back only for the positive button, storing the default
+ * play time instead of a zero one.
  */
 package com.dalnolor.lullaby.views;
 
@@ -52,8 +55,8 @@
         secondsPicker = (NumberPicker) playTimeView.findViewById(R.id.play_time_prefe_dialog_num_picker_seconds);
         
         setTitle(getContext().getString(R.string.settings_lullaby_playtime));
-        // Both buttons call onClick, but only BUTTON_POSITIVE has a case, so cancel closes the
-        // dialog without writing anything.
+        // Both buttons call onClick. Only BUTTON_POSITIVE writes; BUTTON_NEGATIVE just puts the
+        // pickers back to the stored play time.
         setButton(DialogInterface.BUTTON_POSITIVE, 
         		getContext().getString(android.R.string.ok), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, 
@@ -63,29 +66,65 @@
 				
 		// The pickers start at the saved values, so reopening the dialog shows the last confirmed
 		// play time.
-		minutesPicker.setCurrent(sharedPreferences.getInt(PREFE_PLAY_TIME_MINUTES, 
-				PREFE_PLAY_TIME_MINUTES_DEFAULT));
-		
-		secondsPicker.setCurrent(sharedPreferences.getInt(PREFE_PLAY_TIME_SECONDS, 
-				PREFE_PLAY_TIME_SECONDS_DEFAULT));
+		loadStoredPlaytime();
 
         setView(playTimeView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// An instance can be shown again after being cancelled; reload so the pickers never show
+		// values that were abandoned rather than confirmed.
+		loadStoredPlaytime();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Minutes and seconds go through one editor, and commit writes them together and
-			// synchronously.
-			sharedPreferences
-					.edit()
-					.putInt(PREFE_PLAY_TIME_MINUTES, minutesPicker.getCurrent())
-					.putInt(PREFE_PLAY_TIME_SECONDS, secondsPicker.getCurrent()).commit();
-			
-			minutesPicker.setCurrent(minutesPicker.getCurrent());
-			secondsPicker.setCurrent(secondsPicker.getCurrent());
+			savePlaytime(minutesPicker.getCurrent(), secondsPicker.getCurrent());
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			// Throw away whatever was dialled in, so the pickers go back to the confirmed play time.
+			loadStoredPlaytime();
 			break;
 		}
 	}
+
+	private void loadStoredPlaytime() {
+		int minutes = sharedPreferences.getInt(PREFE_PLAY_TIME_MINUTES, 
+				PREFE_PLAY_TIME_MINUTES_DEFAULT);
+		int seconds = sharedPreferences.getInt(PREFE_PLAY_TIME_SECONDS, 
+				PREFE_PLAY_TIME_SECONDS_DEFAULT);
+		if (isEmptyPlaytime(minutes, seconds)) {
+			minutes = PREFE_PLAY_TIME_MINUTES_DEFAULT;
+			seconds = PREFE_PLAY_TIME_SECONDS_DEFAULT;
+		}
+		showPlaytime(minutes, seconds);
+	}
+
+	private void savePlaytime(int minutes, int seconds) {
+		// A play time of zero leaves nothing to play, so the default play time is stored instead.
+		if (isEmptyPlaytime(minutes, seconds)) {
+			minutes = PREFE_PLAY_TIME_MINUTES_DEFAULT;
+			seconds = PREFE_PLAY_TIME_SECONDS_DEFAULT;
+		}
+		// Minutes and seconds go through one editor, and commit writes them together and
+		// synchronously.
+		sharedPreferences
+				.edit()
+				.putInt(PREFE_PLAY_TIME_MINUTES, minutes)
+				.putInt(PREFE_PLAY_TIME_SECONDS, seconds).commit();
+		showPlaytime(minutes, seconds);
+	}
+
+	private void showPlaytime(int minutes, int seconds) {
+		minutesPicker.setCurrent(minutes);
+		secondsPicker.setCurrent(seconds);
+	}
+
+	private static boolean isEmptyPlaytime(int minutes, int seconds) {
+		return minutes == 0 && seconds == 0;
+	}
 }
